The stored crash configuration is misread when part of it is malformed. A portrait entry that is not a JSON object cuts the list short, a null text field becomes the text "null", and an unreadable version number becomes 0. A "switch" value that is not an object turns the fast settings flag off, while isCrashSwitchEnabled treats it as on.

Null fields should count as absent. Entries that are not objects, hold no non-null value or carry an unreadable version should be left out alone, keeping the rest. A malformed "switch" should mean enabled everywhere. Well-formed configurations must read as before.

The configuration comes from a remote service, so its shape is only as good as whatever was last published there. The present code handles a missing key well: each portrait field is guarded by has, and a missing "switch" object makes isCrashSwitchEnabled return true. It is much weaker when a key is there but its value is of the wrong kind, and that is the common cause behind all the problems here.

The worst case is in the portrait loop. optJSONObject(index) yields null for an element that is not an object, and the first field check calls has on it. That throws, and the comment above the loop says what follows: the catch returns whatever was added so far. With portraits of [A, 5, B], where A and B are sound entries, the caller gets only A. B is lost although nothing is wrong with it, and the outcome depends on the order of the entries.

The second case is quieter. has is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". So {"class_name":"Foo","method_name":null} gives a portrait with methodName "null", which probably matches no real method. A serializer that writes unset fields as null is quite ordinary, so I read null as "not set" and leave the portrait's own default in place. Under the new lines the same entry has className "Foo" and an untouched methodName.

The two integer fields have a related flaw. optInt falls back to 0 when the value cannot be read as a number, so {"class_name":"Foo","os_version":"abc"} becomes a portrait with osVersion 0, a condition nobody wrote. Null gives 0 as well. Null can be handled as with the text fields, but "abc" is different, because somebody clearly meant to restrict the portrait and the restriction is unreadable.

For that last case I considered ignoring just the bad field. I decide against it, since a portrait that loses a condition probably covers more crashes than its author intended, and for something that feeds a crash catcher that is the wrong direction to err in. Leaving the whole entry out is the cautious choice. getInt suits this: it accepts the same convertible values as optInt, including a numeric string such as "28", and throws JSONException where optInt would have answered 0. Catching that exception around one entry keeps the damage to that entry, and a warning records why it is gone.

Reading null as absent opens one new hole that I have to close. An entry such as {"class_name":null} carries a "null" class name today, and would turn into a completely unrestricted portrait. How the catcher treats a portrait with nothing set still has to be checked, but it may well match anything. I therefore leave out any entry without a single non-null value. This also covers a literal {}, which today does yield a default portrait, so it is a deliberate change in result and the task says so.

I keep that check to "no non-null value at all" and do not compare against the list of known field names. An entry holding only an unfamiliar key still produces a default portrait, exactly as it does now. Tightening that would be a separate decision about what the configuration may contain, and it would need a second copy of the nine field names to keep in step.

The switch side has the same root. When the settings arrive and "switch" is present but not an object, the elvis operator after optBoolean gives false, and that value goes into the cache under "fast_settings_switch". For {"switch":1} the flag is therefore off, yet isCrashSwitchEnabled answers true for every key of the same text. An empty object gives true in both. Two readers of one configuration should not disagree, and since a missing key already defaults to true, enabled is the consistent answer.

I could simply change that false to true, but the rule would still be written twice and could drift apart again. One small private reader that takes the configuration and a key can serve both places. For isCrashSwitchEnabled this is only a restatement: a missing object gives true, a missing key gives true through the optBoolean default, and a stored boolean is returned as is. The catch around it stays, so unparseable text still ends in the logged warning.

The guard on has("switch") in the callback stays too. A response without that key continues to leave the cached flag alone. Whether a removed key ought to reset the flag is a fair question, but it concerns an absent value, not a malformed one, so I leave it out of this work. The cache key, the preference key and the stored text are all unchanged, and configurations already saved on devices need no migration.

For the portraits I prefer a function that turns one entry into a portrait or null over more conditions inside the loop. The loop is then reduced to skipping nulls and adding the rest, and the rules for an unusable entry sit in one place. The nine near-identical guarded blocks shrink to one line each with two tiny readers that return null for an absent or null key. Text coercion stays with optString, so a number given for a text field still becomes its text form.

Tests should pin the list for [A, 5, B] as A and B, the null method name keeping the default, "28" still read as 28, and "abc" removing only its own entry. They should also cover {} and an all-null entry being left out, and a full, well-formed entry with all nine fields to guard against a mistyped key. On the switch side, {"switch":1} and {"switch":null} should cache true, {"switch":{"switch_thread_fast_settings":false}} should cache false, and isCrashSwitchEnabled should agree in each case.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.settings.ICacheService
 import com.bytedance.ttgame.main.internal.settings.IGsdkSettingsService
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -55,11 +56,9 @@
           saveConfig(res?.toString() ?: "")
 
           if (res?.has("switch") == true) {
-            val switchJson = res.optJSONObject("switch")
-            // Defaults to true when the switch object lacks this key, but becomes false when
-            // "switch" is not a JSON object: {"switch":{}} gives true, {"switch":1} gives false.
-            val thread_fast_settings = (switchJson)?.optBoolean("switch_thread_fast_settings", true)
-                ?: false
+            // Same rule as isCrashSwitchEnabled: only a stored false turns the flag off, so
+            // {"switch":{}} and {"switch":1} both give true.
+            val thread_fast_settings = readSwitch(res, "switch_thread_fast_settings")
             val cache = ModuleManager.getService(ICacheService::class.java)
             // Kept in the cache service under its own key, apart from the JSON stored in prefs.
             cache?.put("fast_settings_switch", thread_fast_settings)
@@ -83,37 +82,8 @@
       // throws, and the catch returns whatever was added so far.
       val jsonArray = jsonAll.optJSONArray("portraits") ?: return crashList
       for (index in 0..(jsonArray.length() - 1)) {
-        val jsonObject = jsonArray.optJSONObject(index)
-        val crashPortrait = CrashPortrait()
-        // Each field is set only when its key is present, so absent keys keep CrashPortrait's own
-        // defaults.
-        if (jsonObject.has("process_name")) {
-          crashPortrait.processName = jsonObject.optString("process_name")
-        }
-        if (jsonObject.has("class_name")) {
-          crashPortrait.className = jsonObject.optString("class_name")
-        }
-        if (jsonObject.has("method_name")) {
-          crashPortrait.methodName = jsonObject.optString("method_name")
-        }
-        if (jsonObject.has("thread_name")) {
-          crashPortrait.threadName = jsonObject.optString("thread_name")
-        }
-        if (jsonObject.has("app_version")) {
-          crashPortrait.appVersion = jsonObject.optString("app_version")
-        }
-        if (jsonObject.has("update_version")) {
-          crashPortrait.updateVersion = jsonObject.optInt("update_version")
-        }
-        if (jsonObject.has("message")) {
-          crashPortrait.message = jsonObject.optString("message")
-        }
-        if (jsonObject.has("throwable_class_name")) {
-          crashPortrait.throwableClassName = jsonObject.optString("throwable_class_name")
-        }
-        if (jsonObject.has("os_version")) {
-          crashPortrait.osVersion = jsonObject.optInt("os_version")
-        }
+        // An unusable entry is left out alone; the entries after it are still read.
+        val crashPortrait = parsePortrait(jsonArray.optJSONObject(index)) ?: continue
 
         crashList.add(crashPortrait)
       }
@@ -126,6 +96,33 @@
   }
 
   /**
+   * Builds one portrait; absent and null fields keep CrashPortrait's own defaults. Returns null for
+   * an entry that is not a JSON object, holds no non-null value, or has an unreadable version:
+   * dropping only the bad condition would make the portrait broader than configured.
+   */
+  private fun parsePortrait(entry: JSONObject?): CrashPortrait? {
+    if (entry == null || entry.keys().asSequence().all { entry.isNull(it) }) {
+      return null
+    }
+    try {
+      val crashPortrait = CrashPortrait()
+      entry.stringOrNull("process_name")?.let { crashPortrait.processName = it }
+      entry.stringOrNull("class_name")?.let { crashPortrait.className = it }
+      entry.stringOrNull("method_name")?.let { crashPortrait.methodName = it }
+      entry.stringOrNull("thread_name")?.let { crashPortrait.threadName = it }
+      entry.stringOrNull("app_version")?.let { crashPortrait.appVersion = it }
+      entry.intOrNull("update_version")?.let { crashPortrait.updateVersion = it }
+      entry.stringOrNull("message")?.let { crashPortrait.message = it }
+      entry.stringOrNull("throwable_class_name")?.let { crashPortrait.throwableClassName = it }
+      entry.intOrNull("os_version")?.let { crashPortrait.osVersion = it }
+      return crashPortrait
+    } catch (e: JSONException) {
+      GodzillaLogger.logWarn(TAG, "parsePortrait -> skip portrait with unreadable version : ${e.localizedMessage}")
+      return null
+    }
+  }
+
+  /**
    * Returns the stored boolean for key inside the "switch" object, and true in every other case:
    * no stored config, no switch object, no such key, or any parse error. For example
    * {"switch":{"a":false}} gives false for "a" and true for "b".
@@ -133,16 +130,23 @@
   internal fun isCrashSwitchEnabled(key: String): Boolean {
     try {
       val jsonStr = loadConfig() ?: ""
-      val portraitJson = JSONObject(jsonStr)
-      val switchesJson = portraitJson.optJSONObject("switch") ?: return true
-      if (switchesJson.has(key)) {
-        return switchesJson.optBoolean(key, true)
-      }
+      return readSwitch(JSONObject(jsonStr), key)
     } catch (th: Throwable) {
       GodzillaLogger.logWarn(TAG, "getCrashSwitch -> error when convert to switches : ${th.localizedMessage}")
     }
     return true
   }
+
+  /**
+   * Reads key from the "switch" object of config; a missing or malformed object or value gives true.
+   */
+  private fun readSwitch(config: JSONObject, key: String): Boolean =
+      config.optJSONObject("switch")?.optBoolean(key, true) ?: true
+
+  private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+  // Throws JSONException when the value is present but cannot be read as a number.
+  private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
 
   private fun saveConfig(res: String) {
     prefs.edit().putString(PREFS_KEY, res).apply()
